Schedule rows bound through bindSlot keep state from the row they showed before. When a recycled row goes from an appointment to an empty slot, the old customer's text, label tiles, backgrounds and chat button stay under the mask, and the button still opens the old appointment's chat. In the other direction, an appointment row keeps the full-parent height that an empty slot gave it.

An empty slot should carry no appointment content and no chat action, and an appointment should get back the row's earlier height. Binding an appointment directly must behave as it does today.

The header comment states the rule for this holder: views are looked up once and then reused, so each bind must overwrite or clear what the last row left. bindSlot does not follow that rule when a row changes from one kind of slot to the other. Its two branches each set up their own case, but apart from the appointment branch hiding the mask, neither undoes what the other one did.

In the empty branch, the present code picks a color, paints maskView with it and shows maskView. It touches none of the views that bindAppointment fills. The header says that bindAppointment writes the name, address and payout text, applies colors and drawables, and rebuilds the label tiles. All of that stays in the row, and the mask only lies over it. If the mask color is translucent, which the header's word "tinted" suggests, the old appointment shows through. Even with an opaque color, the text stays in the view tree, where a screen reader can probably still reach it.

The chat button is the worse part. Its click listener captures appt and starts CustomerChatActivity with appt.id and appt.uuid. The listener is replaced only when another appointment is bound, so an empty slot leaves it in place. Nothing in the empty branch makes maskView consume touches, so unless the layout does that, a tap on an apparently free slot can open the chat of an appointment that is no longer in that row.

The other direction concerns height. At the end of bindSlot, an empty slot sets params.height to MATCH_PARENT, and there is no matching step for an appointment. Once a holder has shown an empty slot, its layout params keep that value, so the next appointment in the same holder is stretched as well. Whether the user notices depends on the parent's size, but the result depends on recycling history and not on the slot, which is wrong in any case.

Take a row whose height is WRAP_CONTENT, which is -2, and which shows appointment 4821 with a chat button. Binding an empty slot today sets the height to -1 and shows the mask, while the listener for 4821 stays attached. With the new code, the height also becomes -1, but the four text views are empty, the tiles are gone, and btnCxChat is hidden and has no listener. If an appointment follows, the present code leaves the height at -1, while the new code puts -2 back before bindAppointment runs.

For the content, I add a private clearAppointment that the empty branch calls before it shows the mask. The simpler alternative is to hide the content views and leave their data alone. That would keep the stale listener and text alive, and it would add visibility states that bindAppointment would have to reverse for every view. Clearing text, tiles and listener needs no reversal, because bindAppointment writes them again. The only view I hide is btnCxChat, and bindAppointment already decides its visibility through showIf on each bind.

The backgrounds need a little more care. Setting borderView and backgroundView to null would remove the old drawables, but it could also remove a background that the layout file declares. A new holder that starts with an empty slot shows that layout background today, and I do not want to change it. So the holder remembers both backgrounds when it is built, and clearAppointment puts those back. If the layout declares none, the remembered values are null and the result is simply a cleared background.

For the height, I do not want to hard-code WRAP_CONTENT, because the real row height is set elsewhere, probably in the layout or by an adapter. Reading it in the constructor is also fragile, since layoutParams may not be set at that point. Instead, stretchToParent records the height just before it overwrites it, and only if it is not already MATCH_PARENT. Two empty slots in a row therefore do not replace the remembered -2 with -1.

restoreHeight has to be equally careful. If nothing is remembered, the holder has not been stretched since the last restore, or the row was MATCH_PARENT from the start, and the function returns without touching the params. If something is remembered but the current height is no longer MATCH_PARENT, some other code has set a height since then, and that value wins. Only a height that is still stretched is put back, and the remembered value is dropped in both cases.

I call restoreHeight from the appointment branch of bindSlot and not from bindAppointment. The collapsed and search adapters have holders that extend this class and call super.bindAppointment, and they should get exactly what they get now. bindAppointment keeps its signature and its statements. Only the comment above the chat listener changes, because it says that the listener is replaced on every bind, and an empty slot now removes it instead.

The new functions and fields are private, so subclasses see no new members. One limit remains: if a subclass overrides bindAppointment and fills views of its own, clearAppointment does not know about them, so that still has to be checked for any holder that also uses bindSlot. The margin code in between stays as it is, because it writes both margins from slot.verticalPadding for either kind of slot.

A test should reuse one holder across binds, because a new holder for each case would never expose the problem. Going from an appointment to an empty slot, it should check that the texts are empty, tilesContainer has no children, btnCxChat is not visible and has no click listener, and both backgrounds are the layout's own. Going from a row height of -2 through two empty slots to an appointment, it should expect -1, -1 and then -2. A last case should set a fixed height after an empty slot and check that the following appointment keeps it.

@@ -4,8 +4,9 @@
  * instead. bindAppointment writes the name, address and payout text, applies the colors and
  * drawables the caller passes, and rebuilds a row of label tiles. Views are looked up once, when
  * the holder is built, and then reused, so each bind must overwrite or clear what the last row
- * left. Tile text takes its color from the background set earlier in the same bind, so that step
- * must come first.
+ * left. An empty slot therefore clears the appointment content under the mask, and an appointment
+ * undoes the stretched height of an earlier empty slot. Tile text takes its color from the
+ * background set earlier in the same bind, so that step must come first.
  */
 package com.wellevia.lightversion.v2.ui.schedule.base
 
@@ -59,6 +60,18 @@
     val btnCxChat = v.findViewById<ViewGroup>(R.id.btnCxChat)
     val maskView = v.findViewById<View>(R.id.maskView)
 
+    /**
+     * Backgrounds that the layout itself gives the row. An empty slot goes back to them, so it
+     * looks the same in a new holder and in a recycled one.
+     */
+    private val layoutBorder = borderView.background
+    private val layoutBackground = backgroundView.background
+
+    /**
+     * Row height from before an empty slot stretched it, or null while there is nothing to restore.
+     */
+    private var heightBeforeStretch: Int? = null
+
     open fun bindAppointment(appt: Appointment, @ColorRes textColor: Int, @DrawableRes foregroundDrawable: Int?, @DrawableRes backgroundDrawable: Int?) {
         val muc = MembershipUseCase()
         tvHiddenApptNumber.text = appt.id.toString()
@@ -137,8 +150,8 @@
         }
 
         btnCxChat.showIf { cxChatUseCase.appointmentSupportsCustomerChat(appt) }
-        // The listener is replaced on every bind, so it always opens the chat for the current
-        // appointment.
+        // The listener is replaced for every appointment and removed for an empty slot, so it
+        // always opens the chat for the current appointment.
         btnCxChat.setOnClickListener {
             itemView.context.startActivity(
                 CustomerChatActivity.startIntent(itemView.context, appt.id, appt.uuid)
@@ -149,6 +162,8 @@
     open fun bindSlot(slot: ScheduleTimeInterval.Slot) {
         if (slot.appointment != null) {
             itemView.show()
+            // The holder may have shown an empty slot before, which leaves the row stretched.
+            restoreHeight()
             // No foreground drawable is passed, so slot rows never show a border drawable.
             bindAppointment(slot.appointment!!, slot.textColor, null, slot.backgroundDrawable)
             maskView.hide()
@@ -157,6 +172,8 @@
             // slot gets the future color.
             val color = if (slot.startDate.isPast()) R.color.schedule_day_view_busy_slot_past_bg_color else R.color.schedule_day_view_available_slot_future_bg_color
             maskView.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
+            // The mask only covers the row, so the previous appointment must be cleared as well.
+            clearAppointment()
             maskView.show()
         }
 
@@ -174,8 +191,46 @@
 
         // An empty slot stretches to fill its parent's height.
         if (slot.appointment == null) {
-            val params = itemView.layoutParams
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            stretchToParent()
+        }
+    }
+
+    /**
+     * Removes what [bindAppointment] put into the row. Text colors and the visibility of the text
+     * views can stay, because the views are empty and the next appointment sets both again.
+     */
+    private fun clearAppointment() {
+        tvHiddenApptNumber.text = null
+        tvDeviceName.text = null
+        tvApptAddress.text = null
+        tvPayout.text = null
+
+        borderView.background = layoutBorder
+        backgroundView.background = layoutBackground
+        tilesContainer.removeAllViews()
+
+        // Without this, a tap on an empty slot could open the chat of the previous appointment.
+        btnCxChat.hide()
+        btnCxChat.setOnClickListener(null)
+    }
+
+    private fun stretchToParent() {
+        val params = itemView.layoutParams
+        // A row that is already stretched keeps the height remembered the first time.
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            heightBeforeStretch = params.height
+        }
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        itemView.layoutParams = params
+    }
+
+    private fun restoreHeight() {
+        val height = heightBeforeStretch ?: return
+        heightBeforeStretch = null
+        val params = itemView.layoutParams
+        // Any other height was set after the stretch, so it is left alone.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = height
             itemView.layoutParams = params
         }
     }
